The slice particle accepts whatever numbers a spawn request gives it. If a request arrives with a position or velocity component that is NaN or infinite, for example from a bad calculation in an effect or a malformed packet, a particle is still made with those values and carried along. It can never render sensibly and may leave broken state in the particle list. A request whose position is not a finite number should produce no slice particle at all. A velocity component that is not finite should count as no motion on that axis, while finite values keep passing through unchanged.

Today the nested provider's m_6966_ turns every spawn request into a new SliceParticle. It passes x, y, z and the three speed components straight to the constructor without looking at them. The constructor hands the position to the superclass and copies vx, vy and vz unchanged into f_107215_, f_107216_ and f_107217_. Nothing along this path asks whether any of those doubles is actually a number.

That matters because a double can be NaN or infinite, and one bad value is enough to spoil the particle. Take a request at a finite position with vx equal to NaN. Today f_107215_ becomes NaN. The inherited per-tick update probably moves the particle by its velocity, and m_5989_ here adds nothing to that, so the x coordinate would probably turn into NaN on the first tick and stay that way for all 30 ticks of f_107225_. A request whose x is already NaN or infinite gives a particle that starts out nowhere. In both cases the particle costs a slot and a draw call and shows nothing useful.

I handle the two cases differently because they differ in meaning. A particle with no usable position has nowhere to appear, so the right outcome is no particle. For velocity there is a reasonable fallback. The particle can still appear where it was asked for and simply not drift along the broken axis. Zero is the obvious choice, since f_107226_ is already 0.0F and the slice does not fall on its own, so a zeroed component really does mean it stays put on that axis. Clamping infinity to some large finite speed would be a made-up number, and any NaN test would need a fallback of its own anyway.

For the position case the provider returns null. The provider interface is the factory the particle engine calls, and the engine probably treats a null result as a signal to skip the spawn. That is cleaner than building a particle and trying to destroy it at once. I put the check in the provider and not in the constructor because the constructor has already passed the position to super before it could look at it, and a constructor cannot decline to produce an object.

Two small private static helpers keep both checks readable. One reports whether three doubles are all finite. The other returns its argument if finite and 0.0D otherwise. Both use Double.isFinite from the standard library, so no import is needed. The provider is a static nested class, so it can call the outer class's private static helper directly. I keep them next to the constructor and not inside the provider so the constructor can use the velocity helper too.

The comment above the velocity assignments currently says the spawn velocity passes through unchanged. That stops being fully true, so I reword it to say finite components pass through and non-finite ones become zero. The file header says the provider creates one particle for each spawn request, which will also be false for non-finite positions, so it needs a sentence saying such requests produce no particle. The comment in m_6966_ about typeIn going unused stays as it is.

For a request at (1.0, 64.0, 1.0) with velocity (NaN, 0.1, Infinity), today's particle has f_107215_ = NaN, f_107216_ = 0.1 and f_107217_ = Infinity. Afterwards the same request gives 0.0, 0.1 and 0.0, and the particle sits at its spawn point while still rising slowly. For a request at (NaN, 64.0, 1.0) with any velocity, today a SliceParticle is created anyway, and afterwards m_6966_ returns null. A fully finite request such as (1.0, 64.0, 1.0) with velocity (0.0, 0.05, 0.0) behaves exactly as before, since both helpers leave finite values alone.

Callers that register SliceParticle::provider are unaffected. The provider method's signature and return type stay the same, and so do the constructor's parameters. The existing test casts the provider's result to SliceParticle and checks that its sprite is the given sprite set. That test probably spawns at ordinary coordinates, so it still gets a particle. If it used a non-finite position it would now get null, which would be correct under the new rule.

A test should pin down three things. A request with finite inputs still yields a SliceParticle with the given velocity. A request with one NaN and one infinite speed component yields zeros on those axes and the given value on the third. A request with any non-finite coordinate, including negative infinity, yields null from m_6966_. One case with only y non-finite is worth adding so it is clear that every coordinate is checked, not just the first.

@@ -1,8 +1,9 @@
 /*
  * Builds the client-side particle for the slice type. The nested provider keeps the sprite set it
  * is given at registration and creates one SliceParticle for each spawn request, passing on the
- * position and velocity. The constructor then sets the particle's fields and its sprite from that
- * set.
+ * position and velocity. A request whose position is not a finite number produces no particle.
+ * The constructor then sets the particle's fields and its sprite from that set, treating any
+ * velocity component that is not a finite number as zero.
  */
 package net.mcreator.personathree.client.particle;
 
@@ -36,6 +37,11 @@
 
         @Override
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
+            // A position that is NaN or infinite gives the particle nowhere to appear, so no
+            // particle is made and null tells the caller to skip this spawn.
+            if (!isFinite(x, y, z)) {
+                return null;
+            }
             // Each call makes a new particle, and typeIn goes unused because a SimpleParticleType
             // carries no extra data.
             return new SliceParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
@@ -54,11 +60,26 @@
         f_107225_ = 30;
         f_107226_ = 0.0F;
         f_107219_ = false;
-        // The spawn velocity passes through unchanged.
-        f_107215_ = vx;
-        f_107216_ = vy;
-        f_107217_ = vz;
+        // Finite spawn velocity components pass through unchanged; a component that is NaN or
+        // infinite means no motion on that axis.
+        f_107215_ = finiteOrZero(vx);
+        f_107216_ = finiteOrZero(vy);
+        f_107217_ = finiteOrZero(vz);
         m_108335_(spriteSet);
+    }
+
+    /**
+     * Whether all three components are finite numbers, neither NaN nor infinite.
+     */
+    private static boolean isFinite(double x, double y, double z) {
+        return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
+    }
+
+    /**
+     * Returns the value itself when it is a finite number and zero otherwise.
+     */
+    private static double finiteOrZero(double value) {
+        return Double.isFinite(value) ? value : 0.0D;
     }
 
     @Override
